A collected card can be saved and the whole collection can be listed, but a card that is already saved cannot be changed in place. Saving the changed version creates another row with a new id, so the card loses its identity and comes out at the wrong place in the list. There is also no way to read a single card without parsing all of them. Callers should be able to fetch one card by its id and overwrite the contents of one card by its id, keeping that id. Listing, saving and the stored format must stay as they are.

The class header describes two ways for card data to cross the database boundary: insert turns a card into Gson JSON and getAll parses it back. That is enough for a collection that only grows and is shown as a list. It is not enough once somebody wants to correct a card that is already there, because the only write that carries card content always creates a fresh row and hands back a fresh id.

The effect is easy to follow with three rows whose ids are 1, 2 and 3 and whose DATA values are "a", "b" and "c". getAll walks the cursor backwards, so the ids come out as 3, 2, 1. If the caller wants card 2 to say "B" and passes the new content to insert, the table gains a row, probably with id 4, and the list becomes 4, 3, 2, 1. Even after the old row is removed the list is 4, 3, 1: the card has jumped to the front, and anything that remembered id 2 now points at nothing.

What I want instead is an update that takes the id and the new content and touches only EXTRA and DATA. With the same three rows, updating id 2 with "B" changes one row and returns 1, and the list still reads 3, 2, 1, with "B" in the middle. Because _id is not among the values written, the row cannot change its identity as a side effect.

Editing usually starts from the current content, so a read of one card belongs to the same feature. Today a caller who knows an id has to call getAll and search the result, which runs every EXTRA value through Gson to use one of them. A lookup by id asks the database for that row and parses a single card. It returns null when the id does not exist, which a caller can tell apart from any real card.

Both additions need logic that already sits inline. The loop in getAll builds the bean from column positions 0, 1 and 2, and insert builds the ContentValues with the EXTRA and DATA keys. Copying those lines would leave two readers and two writers that must agree on the format forever. I would rather pull the row mapping into one private helper and the value building into another, and let the old and new methods share them. getAll keeps using one Gson instance for the whole walk, so the reading helper takes it as a parameter.

I considered doing the update as a delete followed by an insert with an explicit id. That needs a transaction to be safe, and a failure between the two steps would lose the card. A replace-style insert has the same flavour, since it removes the row before writing it again, and it would also create a row for an id that never existed. A plain update is a single statement and does nothing when the id is missing, which is the behaviour I want.

The id is a separate int parameter and is not taken from the bean. The bean does receive an id in its constructor, but insert ignores it, and a caller who builds a bean with new content may well have put any number there. Passing the id explicitly makes the target row obvious, and the comment should say that the one inside the bean is not used. The id goes into the condition as an int appended to the column name, so id 5 gives _id = 5.

For the return value I follow the database: the count of rows changed. That gives 1 for an existing card and 0 for a missing one. insert already starts its result at 0 and skips the write when the database is null, so returning 0 in that case fits what is there. The caller learns that nothing was stored without having to query again.

The awkward case for reading is a row whose EXTRA is not valid JSON. In getAll the exception leaves from inside the loop, before the close call that follows it, and I leave that behaviour as it is, since this work is about single cards. The new lookup lets the same exception through, because null would wrongly claim that the card does not exist, but it closes its cursor in a finally block. A null card is a different matter: Gson writes it as the text null and reads it back as null, so it survives an update just as it survives an insert.

Existing callers should notice nothing. The database test, for one, assigns the result of getAll to an ArrayList of NewCollectBean, and that signature and the order of the rows do not move. insert writes the same two keys with the same values as before. Two comments do need attention: the header, which credits only insert and getAll with the conversion, and the note on the columns array, which says that getAll reads by position when a shared helper will now do it.

A test should save three cards, update the middle one and check that the call returns 1, that the lookup by that id gives the new content, and that getAll returns the same ids in the same order with the other two cards untouched. It should also update an id that does not exist and expect 0 and an unchanged list, and look up the same id and expect null. A last case worth pinning is a bean whose own id differs from the id passed in, where only the row named by the parameter may change.

@@ -1,7 +1,8 @@
 /*
  * Saves collected cards in the newcollect table, where EXTRA holds a CardEntity as Gson JSON and
- * DATA holds a plain string. insert serializes the card and getAll parses it back, walking the
- * cursor backwards so rows come out last first. The static methods get the database from
+ * DATA holds a plain string. insert and update serialize the card, getAll and getById parse it
+ * back. getAll walks the cursor backwards so rows come out last first, and update keeps the _id
+ * of the row it changes. The static methods get the database from
  * DatabaseHelper.getInstance on each call.
  */
 package com.example.moduledatabase.dao;
@@ -25,7 +26,7 @@
     static String tableName = "newcollect";
 
     /**
-     * getAll reads these columns by position: 0 is _id, 1 is EXTRA and 2 is DATA.
+     * readRow reads these columns by position: 0 is _id, 1 is EXTRA and 2 is DATA.
      */
     private static String[] columns = new String[]{
             "_id",
@@ -61,8 +62,7 @@
             }
 
             do {
-                NewCollectBean newCollectBean=new NewCollectBean(c.getInt(0),gson.fromJson(c.getString(1),CardEntity.class),c.getString(2));
-                list.add(newCollectBean);
+                list.add(readRow(c, gson));
             } while (c.moveToPrevious());
             c.close();
         }
@@ -72,20 +72,74 @@
 
 
     /**
-     * EXTRA passes through Gson before storing; DATA is stored as it is, as getAll reads it.
+     * Returns the card stored under the given id, or null when there is no such row or no database
+     * is available. A row whose EXTRA fails to parse throws as in getAll, but the cursor is closed
+     * on that path too.
+     */
+    public static NewCollectBean getById(int id) {
+        SQLiteDatabase dst = getDatabase();
+        if (dst == null) {
+            return null;
+        }
+        Cursor c = dst.query(tableName, columns, "_id = " + id, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return readRow(c, new Gson());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static NewCollectBean readRow(Cursor c, Gson gson) {
+        CardEntity extra = gson.fromJson(c.getString(1), CardEntity.class);
+        return new NewCollectBean(c.getInt(0), extra, c.getString(2));
+    }
+
+    /**
+     * EXTRA passes through Gson before storing; DATA is stored as it is, as readRow reads it.
+     * The id of the bean is not part of the values.
+     */
+    private static ContentValues toValues(NewCollectBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("EXTRA", new Gson().toJson(bean.getExtra()));
+        values.put("DATA", bean.getData());
+        return values;
+    }
+
+    /**
+     * Saves the card as a new row; the id that the bean carries is not used.
      * Returns the new row id, -1 if the insert fails, or 0 when no database is available.
      */
     public static int insert(NewCollectBean bean) {
         SQLiteDatabase dst = getDatabase();
         int result = 0;
         if (dst != null) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("EXTRA", new Gson().toJson(bean.getExtra()));
-            initialValues.put("DATA", bean.getData());
+            ContentValues initialValues = toValues(bean);
             long id = dst.insert(tableName, null, initialValues);
             result=(int)id;
         }
         return result;
+    }
+
+    /**
+     * Overwrites EXTRA and DATA of the row with the given id and leaves its _id alone. The id that
+     * the bean carries is not used. Returns the number of rows changed, so 0 for a missing id or
+     * when no database is available.
+     */
+    public static int update(int id, NewCollectBean bean) {
+        SQLiteDatabase dst = getDatabase();
+        if (dst == null) {
+            return 0;
+        }
+        return dst.update(tableName, toValues(bean), "_id = " + id, null);
     }
 
     public static void deleteAll() {
